The share screen's presenter repeats the same request plumbing three times: building the Retrofit client, turning the JSON into parameters, threading, the callback with its view checks, reading the body and handling errors. Only a few lines really differ between the requests: which endpoint is called, what is logged, which result type goes to which view method, and whether a parse failure also shows a toast. Those differences are hard to spot, and any new request means copying the whole block again. Restructure the class so the flow is written once and each request states only its own part. Behaviour must not change.

Each of the three request methods in this presenter is a full copy of one pipeline. It calls getView().showLoadingView(), builds a Retrofit instance on Constant.Base_Url with the application's OkHttpClient and the RxJava call adapter, creates the service interface, and parses the caller's JSON into a Map of strings. It then subscribes on Schedulers.io(), observes on the main thread, and passes an RXCallBack whose onCompleted, onError and onNext each return early when the view is gone. At the end it calls addSubscription. Across the three copies that is well over a hundred lines, and almost all of them are identical.

What actually varies is small. The first request uses OtherServiceApi.getShareArticleContent, logs with a "getShareArticleInfo: " prefix, parses ShareArticleResult and calls showShareArticleResult. The collect request uses QxzServiceApi.controllArticleFavor, logs "article collect: ", parses ArticleCollectResult and calls showCollectResult along with the captured type. In its catch block it shows the error view without a toast. The client request uses QxzServiceApi.getShareWeiChatInfoV2, splits long replies into two log lines at 4000 characters, parses ShareClientResult and calls showShareClientResult. Today a reader has to diff three near-identical callbacks by eye to find these points. The missing toast in the collect request is exactly the kind of detail that gets lost, or gets copied the wrong way, the next time a request is added.

So I want the pipeline written once, with each request method reduced to the part only it knows. I split the shared flow into three private pieces. A generic createApi(Class<T>) builds the Retrofit instance exactly as today and returns retrofit.create(service). A parseParams(json) wraps the fastjson TypeReference call. A request(observable, toastOnError, handler) does the scheduling, the subscriber and the addSubscription call. The per-request part is a small private interface, ResultHandler, with one method onResult(String) that may throw Exception. It receives the text of the body and does that request's logging, parsing and view call.

Another option would be to pass the result class and a view callback into a generic helper, and let the helper do the JSON.parseObject itself. I don't take it because the parts that differ are not uniform. Logging differs per request, including the two-part split in the client request. The collect request also has to pass type along with its result. A handler that receives the raw string keeps each request's own lines exactly as they are now, just moved, and it leaves no place for an ordering difference to creep in. I also keep showLoadingView in each method rather than moving it into request(). If it moved, it would run after the service is created and the parameters are parsed. Today it runs before both, so a malformed json argument currently shows the loading view and then throws. I keep that order.

Call order matters, so I check it step by step. In every method the sequence stays the same: showLoadingView, then the Retrofit build and create inside createApi, then parseParams, then the service method call. Java evaluates that call as an argument before request() runs, and inside request() come subscribe and finally addSubscription. The comment about the subscription being registered only after subscribe has started the request moves into request(), where it stays true.

The error handling needs the most care. In the current onNext, the try block covers body.string(), the log call, the parse and the view call, and every exception from any of them reaches the catch. In the new onNext the try block covers body.string() and handler.onResult(result). The handler's body is exactly the old log, parse and view-call lines, so the same set of statements is still guarded by the same catch. That catch calls getView().showError(). Only when toastOnError is true does it go on to the existing non-empty check on e.toString() and then showToast, and it always logs "onNext Exception:" with the exception text. The two share requests pass true and the collect request passes false, which matches the three existing catch blocks.

The early view checks also carry over. onNext returns before reading the body when getView() is null. The handler therefore only runs when a view is attached, and its unguarded getView() calls are as safe as the ones in today's try blocks. onCompleted and onError keep their null checks, and onError still calls super.onError(e) before showError(). Inside the anonymous ResultHandler classes, getView() resolves to the presenter's method, the same way it does inside today's anonymous RXCallBack.

Variable capture works already. The current collect callback reads type from an anonymous class without a final modifier, so the build already accepts effectively final captures. The handler can capture type the same way, and request() can capture toastOnError and handler in its RXCallBack. I stay with anonymous classes instead of lambdas to match the style of the class.

Callers see no difference. getShareArticleInfo(String), getArticleCollect(String, int) and getShareClientInfo(String) keep their signatures and package visibility. The activity builds the presenter and calls all three, including getArticleCollect with GET_COLLECT_STATE and with a user action type, and those calls compile and behave as they do now. All new members are private, and no new imports are needed: Retrofit, RxJavaCallAdapterFactory, Observable, Subscription, the schedulers and TypeReference are all imported already.

Take an example. Suppose the activity calls getArticleCollect with the JSON {"id":"12"} and type 1, and the server answers with a body that is not JSON. Today the loading view appears, params becomes the map id=12, the reply is logged as "article collect: " followed by the text, the parse throws, and the catch shows the error view and logs the exception with no toast. After the change the handler logs the same line, the parse throws out of onResult, and request()'s catch runs showError. Because toastOnError is false it skips the toast and logs "onNext Exception:" with the same text. The same bad body on getShareArticleInfo also shows a toast with e.toString(), both now and afterwards, because that call passes true.

A second example is a client reply of 4500 characters. The current code logs "getShareClientInfoV3: a" plus characters 0 to 4000, then "getShareClientInfoV3: b" plus the last 500, and parses the full string. The handler holds those same lines, so the output and the parsed ShareClientResult stay the same. A reply of exactly 4000 characters still fails the > 4000 test and is logged on one line.

The file header says every method follows the same path. That stays true and is now literally so, so I add one clause there saying the path is built from the private helpers at the end of the class. The comment about a new Retrofit instance per call moves onto createApi. The comments about string() consuming the body and about dropping replies for a missing view move into request(), and the comment about the missing toast goes next to the collect call that passes false.

A test would mock the view and feed each method an Observable of a canned ResponseBody through a test scheduler. It should assert that a valid reply reaches the right show…Result method, and for collect that it arrives with the passed type. A malformed reply should produce showError plus showToast for the two share requests but showError alone for collect. A detached view should get no calls at all, and showLoadingView should run before the request even when the JSON argument is malformed.

@@ -1,6 +1,7 @@
 /*
  * Sends article requests for the share screen and passes each parsed reply to the attached
- * IShareArticleView. Every method follows the same path. It shows the loading view, builds a
+ * IShareArticleView. Every method follows the same path, built from the private helpers at the end
+ * of the class. It shows the loading view, builds a
  * Retrofit client on Constant.Base_Url with the application's OkHttp client, and turns the
  * caller's JSON object into a string map of request parameters. It subscribes on an IO thread and
  * observes on the Android main thread. The reply body is read as text, parsed with fastjson into
@@ -46,18 +47,103 @@
     void getShareArticleInfo(String json){
         getView().showLoadingView();
 
-        // A new Retrofit instance is built on every call; it shares the application's
-        // OkHttpClient, and the RxJava adapter lets the API method return an Observable.
+        OtherServiceApi api = createApi(OtherServiceApi.class);
+        Map<String, String> params = parseParams(json);
+
+        // A parse failure here shows the error view and a toast with the exception text.
+        request(api.getShareArticleContent(params), true, new ResultHandler() {
+            @Override
+            public void onResult(String result) throws Exception {
+                Log.i("gao", "getShareArticleInfo: "+ result);
+                ShareArticleResult shareResult = JSON.parseObject(result, ShareArticleResult.class);
+                getView().showShareArticleResult(shareResult);
+            }
+        });
+    }
+
+    /**
+     * type is not sent to the server; it is only handed back to the view with the result.
+     */
+    void getArticleCollect(String json, int type){
+        // Same flow as getShareArticleInfo, but it calls QxzServiceApi.controllArticleFavor; type
+        // is captured by the handler below and returned to the view with the parsed result.
+        getView().showLoadingView();
+
+        QxzServiceApi api = createApi(QxzServiceApi.class);
+        Map<String, String> params = parseParams(json);
+
+        // Unlike the other two requests, a parse failure here shows the error view without a
+        // toast.
+        request(api.controllArticleFavor(params), false, new ResultHandler() {
+            @Override
+            public void onResult(String result) throws Exception {
+                Log.i("gao", "article collect: "+ result);
+                ArticleCollectResult collectResult = JSON.parseObject(result, ArticleCollectResult.class);
+                getView().showCollectResult(collectResult, type);
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as the other requests, but it calls QxzServiceApi.getShareWeiChatInfoV2, and the
+     * parsed ShareClientResult goes to showShareClientResult.
+     */
+    void getShareClientInfo(String json){
+        getView().showLoadingView();
+
+        QxzServiceApi api = createApi(QxzServiceApi.class);
+        Map<String, String> params = parseParams(json);
+
+        request(api.getShareWeiChatInfoV2(params), true, new ResultHandler() {
+            @Override
+            public void onResult(String result) throws Exception {
+                // long responses are logged in two parts
+                if (result.length() > 4000) {
+                    Log.i("gao", "getShareClientInfoV3: a"+ result.substring(0, 4000));
+                    Log.i("gao", "getShareClientInfoV3: b"+ result.substring(4000, result.length()));
+                } else {
+                    Log.i("gao", "getShareClientInfoV3: "+ result);
+                }
+                // Parsing uses the full result string, not the logged parts, so the
+                // split only affects logging.
+                ShareClientResult clientResult = JSON.parseObject(result, ShareClientResult.class);
+                getView().showShareClientResult(clientResult);
+            }
+        });
+    }
+
+
+    /**
+     * Handles the text of one reply on the main thread. It runs inside the try block of the shared
+     * callback, so anything it throws is reported as an error of that request.
+     */
+    private interface ResultHandler {
+        void onResult(String result) throws Exception;
+    }
+
+    /**
+     * A new Retrofit instance is built on every call; it shares the application's OkHttpClient,
+     * and the RxJava adapter lets the API method return an Observable.
+     */
+    private <T> T createApi(Class<T> service){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        OtherServiceApi api = retrofit.create(OtherServiceApi.class);
+        return retrofit.create(service);
+    }
 
-        Map<String, String> params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>(){});
+    private Map<String, String> parseParams(String json){
+        return JSONObject.parseObject(json, new TypeReference<Map<String, String>>(){});
+    }
 
-        Observable<ResponseBody> observable = api.getShareArticleContent(params);
+    /**
+     * Subscribes to the request and passes the reply text to handler. When toastOnError is true,
+     * a failure while reading or handling the reply also shows a toast with the exception text.
+     */
+    private void request(Observable<ResponseBody> observable, boolean toastOnError, ResultHandler handler){
         // The request runs on Schedulers.io() and the callbacks below run on the main thread, so
         // they can update the view directly.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
@@ -85,12 +171,10 @@
                             // string() reads the whole response body into memory and consumes it,
                             // so the body is read only once.
                             String result = body.string();
-                            Log.i("gao", "getShareArticleInfo: "+ result);
-                            ShareArticleResult shareResult = JSON.parseObject(result, ShareArticleResult.class);
-                            getView().showShareArticleResult(shareResult);
+                            handler.onResult(result);
                         } catch (Exception e) {
                             getView().showError();
-                            if (!TextUtils.isEmpty(e.toString())) {
+                            if (toastOnError && !TextUtils.isEmpty(e.toString())) {
                                 getView().showToast(e.toString());
                             }
                             Log.i("gao", "onNext Exception:"+e.toString());
@@ -98,127 +182,7 @@
                     }
                 });
 
+        // The subscription is registered only after subscribe has already started the request.
         addSubscription(subscription);
     }
-
-    /**
-     * type is not sent to the server; it is only handed back to the view with the result.
-     */
-    void getArticleCollect(String json, int type){
-        // Same flow as getShareArticleInfo, but it calls QxzServiceApi.controllArticleFavor; type
-        // is captured by the callback below and returned to the view with the parsed result.
-        getView().showLoadingView();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-
-        Map<String, String> params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>(){});
-
-        Observable<ResponseBody> observable = api.controllArticleFavor(params);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) return;
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        if (getView() == null) return;
-                        try {
-                            String result = body.string();
-                            Log.i("gao", "article collect: "+ result);
-                            ArticleCollectResult collectResult = JSON.parseObject(result, ArticleCollectResult.class);
-                            getView().showCollectResult(collectResult, type);
-                        } catch (Exception e) {
-                            // Unlike the other two requests, a parse failure here shows the error
-                            // view without a toast.
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:"+e.toString());
-                        }
-                    }
-                });
-
-        addSubscription(subscription);
-    }
-
-
-    /**
-     * Same flow as the other requests, but it calls QxzServiceApi.getShareWeiChatInfoV2, and the
-     * parsed ShareClientResult goes to showShareClientResult.
-     */
-    void getShareClientInfo(String json){
-        getView().showLoadingView();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-
-        Map<String, String> params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>(){});
-
-        Observable<ResponseBody> observable = api.getShareWeiChatInfoV2(params);
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) return;
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        if (getView() == null) return;
-                        try {
-                            String result = body.string();
-                            // long responses are logged in two parts
-                            if (result.length() > 4000) {
-                                Log.i("gao", "getShareClientInfoV3: a"+ result.substring(0, 4000));
-                                Log.i("gao", "getShareClientInfoV3: b"+ result.substring(4000, result.length()));
-                            } else {
-                                Log.i("gao", "getShareClientInfoV3: "+ result);
-                            }
-                            // Parsing uses the full result string, not the logged parts, so the
-                            // split only affects logging.
-                            ShareClientResult clientResult = JSON.parseObject(result, ShareClientResult.class);
-                            getView().showShareClientResult(clientResult);
-                        } catch (Exception e) {
-                            getView().showError();
-                            if (!TextUtils.isEmpty(e.toString())) {
-                                getView().showToast(e.toString());
-                            }
-                            Log.i("gao", "onNext Exception:"+e.toString());
-                        }
-                    }
-                });
-
-        // As in the other methods, the subscription is registered only after subscribe has already
-        // started the request.
-        addSubscription(subscription);
-    }
-
-
 }
